A threshold policy carries a switch, a start time and an end time, but it cannot say whether it applies at a given moment. Every caller has to combine the three values itself and decide what a missing one means. Nor can anyone ask whether two policies claim the same resource type and threshold type at the same time, which is when priority matters. The policy should answer both questions. A missing switch counts as off, a missing time leaves that side open, and both end points are included. The JSON and the existing accessors must stay as they are.

Today the class is a carrier. It holds policySwitch as a Boolean and startTime and endTime as Longs, and hands each of them out as it came. Those three values together decide whether a policy is in force, yet nothing in the class puts them together. The comment on policySwitch even tells callers that they must separate null from false before unboxing, so the burden is known and is simply passed on.

The cost of passing it on is that the rule has no home. The alarm worker, AlarmNewCombinationWorker, already takes both times into local Long variables, so at least one caller handles the bounds on its own. Any caller that compares such a Long with a clock value has to settle three things: whether a null bound means unlimited or invalid, whether the end moment itself is inside, and whether an absent switch is on. Two callers can settle them differently, and a forgotten null check ends in a NullPointerException on unboxing.

The second gap is about pairs. A policyPriority only means something when two policies compete, and competing means that they target the same resource type and threshold type and are in force at some common moment. The time part of that is easy to get wrong by hand once either bound may be missing, because there are four nullable values in play. It belongs next to the fields for the same reason as the first question.

I want two public methods, appliesAt(long time) and competesWith(ThresholdPolicy other), resting on a few small private ones. An alternative is to give the fields defaults, or to make the setters normalise null into a real value. That would be shorter, but it would change what the getters return and what goes into the JSON, and an absent key would no longer be distinguishable from a present one. Working the answer out on request leaves the stored data alone.

For the missing bounds, I turn a null startTime into Long.MIN_VALUE and a null endTime into Long.MAX_VALUE, but only inside the private helpers firstMoment and lastMoment. After that both questions are plain comparisons on long values, with no null branches scattered through them. The sentinels never leave the class, so nobody can mistake them for stored times.

For the switch, only an explicit true counts. I read absence as off because switching a policy on is a deliberate act; the default adapter, for instance, sets the switch to true itself. Boolean.TRUE.equals(policySwitch) says exactly that and cannot fail on null. The getter still returns null for an absent switch, so a caller that needs the distinction keeps it.

Whether the end moment is inside is a real choice. Excluding it would make back-to-back policies fit together neatly, but it would also mean that a policy ending at the last second of a day is not in force during that second. For alarms I prefer to keep watching at the edge rather than go quiet. The price is that two policies sharing one boundary value do compete at that value, and the comment on competesWith has to say so.

The unit is deliberately left open. The comment above startTime says that the class fixes neither unit nor epoch, and I do not want to smuggle in milliseconds by calling the system clock. So appliesAt takes the moment from the caller, and its documentation asks for the same unit as the stored times. For competesWith the two policies are compared with each other, which only holds if they use the same unit; policies from one source probably do, and I state it as a condition.

Take a policy with policySwitch true, startTime 100 and endTime 200. At present a caller gets those three values and nothing more. With the new methods, appliesAt(100) and appliesAt(200) are true, while appliesAt(99) and appliesAt(201) are false. If endTime is null, a direct comparison by a caller throws when it unboxes, whereas appliesAt(201) is true. If policySwitch is null, appliesAt is false for every moment.

For the pair, let a second switched-on policy have a different templateId, the same resTypeId and thresholdType, startTime 200 and no endTime. The later start is 200 and the earlier end is 200, so the two share one moment and competesWith is true. Move the second start to 201 and the later start exceeds the earlier end, so the answer is false. The same comparison deals with a reversed window: startTime 100 with endTime 50 contains no moment, and since the later start is at least 100 and the earlier end at most 50, such a policy competes with nothing.

Identity needs some care. The natural use is checking a policy against stored ones before saving it, and the stored copy of that same policy would always look like a competitor. I therefore treat two policies with the same non-null templateId as one. That templateId identifies a policy this tightly is an inference that should be checked. A missing resTypeId or thresholdType matches nothing, because two unknown targets are not known to be the same. thresholdType is an Integer, so it has to be compared with equals and not with the identity operator.

I leave two codes out on purpose. The service compares status with 1, but the class does not define what the codes mean, so appliesAt does not consult status and its documentation admits it. Likewise competesWith reports that priority has to decide, without naming a winner, because nothing here says whether a lower or a higher policyPriority goes first. Guessing either would put a wrong rule in a place that looks authoritative.

Naming matters because of Jackson. The class annotation sets getterVisibility and setterVisibility to NONE, but says nothing about isGetterVisibility, so a public boolean method without arguments whose name starts with is would normally be written out as an extra property. Setting that visibility to NONE as well would also reach ThresholdPolicyInfo, which extends this class, and might drop something it writes. I avoid the prefix instead and leave a note on the class, so that the next person does not step into it.

Tests should pin both end points and the values just outside them, each null bound alone and both together, and the null, false and true switch. For pairs they should cover a single shared moment, a gap of one, a reversed window, equal template identities, missing targets, and symmetry when the two policies are swapped. A thresholdType above 127 is worth including, because boxed values that large are usually separate objects. One more test should serialise a policy and check that no new property appears.

@@ -4,6 +4,9 @@
  * time, and a configuration kept as raw text. Jackson works on the private fields directly, so the
  * getters and setters are only for Java callers. Every field is a boxed type, so a key missing
  * from the JSON leaves that field null rather than zero or false.
+ *
+ * The class also says when a policy applies and whether two policies claim the same target at the
+ * same time. Both answers are worked out on request and are never part of the JSON.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.model;
 
@@ -11,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * The visibility settings below do not cover isX() methods, which Jackson would normally write out
+ * as properties. Methods that work something out therefore take neither a get nor an is prefix.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ThresholdPolicy {
@@ -34,7 +41,8 @@
 
     /**
      * A Boolean rather than a boolean, so callers must tell "switch absent" (null) apart from
-     * false before unboxing.
+     * false before unboxing. For appliesAt and competesWith an absent switch counts as off; the
+     * getter still returns null for it.
      */
     @JsonProperty("policySwitch")
     private Boolean policySwitch;
@@ -42,10 +50,16 @@
     /**
      * The time unit and epoch are not fixed by this class; the value is stored exactly as the JSON
      * number gives it.
+     *
+     * This is the first moment at which the policy applies. Null leaves the beginning open.
      */
     @JsonProperty("startTime")
     private Long startTime;
 
+    /**
+     * The last moment at which the policy applies, itself included, in the same unit as startTime.
+     * Null leaves the end open.
+     */
     @JsonProperty("endTime")
     private Long endTime;
 
@@ -111,6 +125,13 @@
         this.policySwitch = policySwitch;
     }
 
+    /**
+     * Only an explicit true counts as on; an absent switch does not.
+     */
+    private boolean switchedOn() {
+        return Boolean.TRUE.equals(policySwitch);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -127,6 +148,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start time, or the smallest long when the beginning is open.
+     */
+    private long firstMoment() {
+        return startTime == null ? Long.MIN_VALUE : startTime;
+    }
+
+    /**
+     * The end time, or the largest long when the end is open.
+     */
+    private long lastMoment() {
+        return endTime == null ? Long.MAX_VALUE : endTime;
+    }
+
+    /**
+     * Whether the time lies between start and end, both included. An end before the start leaves
+     * no time inside.
+     */
+    private boolean windowCovers(long time) {
+        return firstMoment() <= time && time <= lastMoment();
+    }
+
+    /**
+     * Whether the two windows share at least one moment. A window whose end lies before its start
+     * shares none with any other.
+     */
+    private boolean windowMeets(ThresholdPolicy other) {
+        long laterStart = Math.max(firstMoment(), other.firstMoment());
+        long earlierEnd = Math.min(lastMoment(), other.lastMoment());
+        return laterStart <= earlierEnd;
+    }
+
     public String getCfgContent() {
         return cfgContent;
     }
@@ -134,4 +187,40 @@
     public void setCfgContent(String cfgContent) {
         this.cfgContent = cfgContent;
     }
+
+    /**
+     * Whether the policy applies at the given moment: its switch is on and the moment lies between
+     * startTime and endTime, both included. The status code is not consulted.
+     *
+     * @param time the moment, in the same unit and epoch as startTime and endTime
+     * @return true if the policy applies at that moment
+     */
+    public boolean appliesAt(long time) {
+        return switchedOn() && windowCovers(time);
+    }
+
+    /**
+     * Whether both policies are switched on and claim the same resource type and threshold type at
+     * some common moment, so that policyPriority has to decide between them. Sharing only a
+     * boundary moment is enough. A missing resource type or threshold type matches nothing, and
+     * two policies with the same templateId are taken as one and do not compete.
+     *
+     * @param other the policy to compare with, its times in the same unit and epoch as here
+     * @return true if the two policies compete
+     */
+    public boolean competesWith(ThresholdPolicy other) {
+        if (!switchedOn() || !other.switchedOn()) {
+            return false;
+        }
+        if (templateId != null && templateId.equals(other.templateId)) {
+            return false;
+        }
+        if (resTypeId == null || !resTypeId.equals(other.resTypeId)) {
+            return false;
+        }
+        if (thresholdType == null || !thresholdType.equals(other.thresholdType)) {
+            return false;
+        }
+        return windowMeets(other);
+    }
 }
